The notices tests only check the end of each story. For driver1 they never show that the message stays unread until the driver taps OK. They also never show that OK leaves the main screen open. For driver3 they never show that the screen stays open while the warning is up. For driver2 they never show that the screen was open before GPS went off. A screen that closed at once, or a message marked read as soon as it appears, would still pass. The tests should also pin down what happens before each tap and after it.

Each test signs a driver in through the auth screen and waits for what the main screen does. In theDispatchersMessageIsMarkedReadWithOk, the test waits for the dialog whose texts start with the message title and compares its full text. It then taps the positive button and waits until the server state holds no unread message for account 1001. In aBlockedAccountIsToldAndTheScreenCloses, it waits for the warning, checks its start, taps the positive button and asserts main.isFinishing(). In switchingGpsOffClosesTheScreen, it turns the GPS provider off through the Robolectric shadow and waits until the screen is finishing.

Every assertion sits after the action it is supposed to prove. Suppose the client marked the message read the moment it showed the dialog. The message test would still pass, because the idleUntil on getUnreadMessage(1001) == null would be true at once, and the tap would prove nothing. Suppose the blocked account made the screen finish while the warning was merely shown. The blocked test would pass too, since isFinishing() is already true by the time it is asserted. The GPS test has the same hole. If signing in as driver2 closed the screen for some other reason, idleUntil(main::isFinishing) would succeed without the provider change mattering. The message test also never says what OK must not do. An OK that both marked the message read and closed the screen would pass, though the header draws exactly that contrast between the dispatcher's message and the blocked-account warning.

So the plan is to add the "before" half of each story, and the "must not close" half where it applies. I add a new case for driver1. It waits for the message dialog and then, without tapping anything, asserts three things: getUnreadMessage(1001) is not null, the dialog is still showing, and the main screen is not finishing. That pins the read flag to the tap. I keep it as its own test rather than folding it into the existing one. That way the existing test keeps its single story from dialog to server state, and a failure names which half broke.

In the existing message test, after the server reports the message read, I assert that main is not finishing. For driver3, I assert that main is not finishing before the tap and keep the finishing assertion after it. For driver2, I assert that the screen is not finishing right after sign-in, before the provider is switched off. That makes the closing attributable to GPS.

The two taps on the positive button are the same cast and getButton call written twice. Now that the OK tap is a step in several stories, I move it into a small pressOk helper beside shownDialog. It does exactly what the inline lines did, so the two tests behave as before. It also keeps the intent readable next to the new assertions.

Here is an example. For driver1 today, a client that reported the message read when the dialog first appeared would leave getUnreadMessage(1001) null before the tap. The idleUntil would pass and the test would be green. With the new case, assertNotNull on that same value fails at once, with the dialog still showing. For driver3, a client that finished the screen as soon as it showed the warning makes isFinishing() true before the tap. Today that passes. With the change, assertFalse(main.isFinishing()) fails before pressOk is reached.

There are a few edge cases. The new driver1 case calls shownDialog first, so it only checks state once the expected dialog is really showing. shownDialog already waits for the title prefix, so an earlier dialog cannot be mistaken for the message. The check on dialog().isShowing() in that case is true by construction at that moment. It is there to document that nothing has dismissed it, and it stays cheap. The assertFalse right after signInAs for driver2 relies on the main screen not finishing during sign-in for an account with GPS on. That is probably what the existing test already assumes, since otherwise switching the provider off would not be the cause it claims. After OK on the message, the not-finishing assertion runs only after the idleUntil on the server state, so the main looper has already processed the click.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing assertEquals and assertTrue. The header comment describes each test's story. It now also has to say that the message stays unread and the screen open until OK, that the warning keeps the screen open until its OK, and that driver2's screen is open while GPS is on. I update it so it matches the cases.

No existing check is loosened. The full text comparison for the message, the prefix check on the warning, the finishing assertion after the blocked OK and the wait for the GPS close all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Signs a different driver in through the auth screen in each test and checks how the main screen
- * reacts to what the server holds for that account. driver1 gets a dispatcher message whose OK
- * marks it read on the server. driver3 gets a blocked-account warning whose OK finishes the
- * screen. For driver2 the GPS provider is switched off, and the screen finishes without any tap.
+ * reacts to what the server holds for that account. driver1 gets a dispatcher message that stays
+ * unread on the server while it is shown; its OK marks it read and leaves the screen open. driver3
+ * gets a blocked-account warning that keeps the screen open until its OK finishes the screen. For
+ * driver2 the screen is open while GPS is on; once the GPS provider is switched off, the screen
+ * finishes without any tap.
  * shownDialog waits for a showing dialog whose texts begin with the title, so an earlier or
  * different dialog is not mistaken for it.
  */
 package com.pk.taxoid.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
         return MainScreenTest.texts(dialog().getWindow().getDecorView());
     }
 
+    private static void pressOk() {
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void theDispatchersMessageIsMarkedReadWithOk() {
         MainActivity2 main = signInAs("driver1", "secret1");
@@ -49,10 +57,24 @@
         // Each text of the dialog is followed by "|", so the title, the message and the button
         // form one string.
         assertEquals(main.getString(R.string.message) + "|" + message + "|OK|", shownDialog(main.getString(R.string.message)));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk();
         // The read flag is checked on the server's state for account 1001, so the test proves the
         // OK was reported, not only that the dialog closed.
         idleUntil("the message read at the server", () -> server().getState().getUnreadMessage(1001) == null);
+        // OK on a message only marks it read; unlike the blocked-account warning it leaves the
+        // screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theDispatchersMessageStaysUnreadUntilOk() {
+        MainActivity2 main = signInAs("driver1", "secret1");
+        shownDialog(main.getString(R.string.message));
+        // Showing the message must not report it read; only the driver's OK does that, and the
+        // screen stays open meanwhile.
+        assertNotNull(server().getState().getUnreadMessage(1001));
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,13 +84,17 @@
         // Only the start is compared, because the text goes on after "До " with the end of the
         // block.
         assertTrue(text, text.startsWith(main.getString(R.string.warning) + "|Акаунт 303 заблоковано. Диспетчер: Борг за комісію. До "));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The warning alone does not close the screen; the driver has to read it and tap OK.
+        assertFalse(main.isFinishing());
+        pressOk();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void switchingGpsOffClosesTheScreen() {
         MainActivity2 main = signInAs("driver2", "secret2");
+        // While GPS is on the screen stays open, so the close below is caused by switching it off.
+        assertFalse(main.isFinishing());
         // The Robolectric shadow disables the GPS provider as if the driver had switched it off.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
